The header comment says size is only a first guess and the iterator decides the final length, but toArray does not keep to that. If a collection reports size 0 and its iterator still has elements, both overloads drop them. If size is larger than the caller's array but the elements that arrive would fit in it, the caller gets a trimmed new array and its own stays untouched. Please make the iterator's count decide in both cases, so concurrently changing collections are copied faithfully and a big enough array is always the one filled and returned. Growth should behave as before.

The header makes a clear promise: size is a guess, the iterator has the last word, and the caller's array is reused when it is big enough. The loops mostly honour that, since they grow when more elements come and trim when fewer do. The trouble sits at the two ends. Before an iterator even exists, size is trusted absolutely if it is 0. At the finish, the array overload decides whether to hand back the caller's array by asking which array it started with, and that choice was made from size.

The zero case is the more harmful one, because it loses data. A collection that another thread is changing can report 0 and then offer an element through its iterator. Suppose size is 0 and the iterator would give "a". Today the first overload returns EMPTY_ARRAY without creating the iterator, and the second clears slot 0 of the caller's array, if there is one, and returns that array. Once the iterator decides, the first overload returns an array of length 1 holding "a", and the second delivers "a" as well.

The second case is about which array comes back. Take a caller array of length 4, a reported size of 5 and an iterator that gives three elements. Today 5 <= 4 is false, so a new array of length 5 is made by reflection. The loop fills three slots, finds no further element, sees that result is not array, and returns a copy of length 3. The caller's array had room for everything and is never touched. With the count deciding, i is 3, which is not above 4, so the three elements go into the caller's array, index 3 becomes null, and that same array is returned.

For the zero case I simply remove the early exits. The hasNext check that follows in each overload already covers a collection that is really empty, so the shortcut saves only the creation of an iterator. I accept that small cost, since I see no way to keep the shortcut and still notice an element that turns up late. The order stays as it is: size is read first, then the iterator is made, so the guess is still taken before iteration starts.

Removing the shortcut has one consequence I must handle. Both loops store an element first and only then compare i with the array length, so a starting array of length 0 would fail on the first store. The starting length therefore has to be at least 1. In the array overload the same minimum must enter the comparison with the caller's array, not just the allocation. Otherwise size 0 and a caller array of length 0 would give 0 <= 0, pick the empty array and fail at index 0. With the minimum applied, 1 <= 0 is false and an array of length 1 with the caller's component type is made.

At the end of the array overload I compare i with array.size instead of comparing array identities. If i is larger, the elements cannot fit and the trimmed copy is right, as it is today. Otherwise the caller's array is returned, and if the elements were gathered elsewhere they are copied into it first. The null marker needs its own condition now: when exactly array.size elements arrive in a larger temporary array, there is no slot after the last one, and writing to index i would be out of bounds. Both arrays have the same component type, so the copy cannot meet an element that the temporary array accepted and the caller's refuses.

I did consider filling the caller's array from the start regardless of size, which would avoid the copy back. That would overwrite the caller's array even in the ordinary case where size is honestly too large for it and a new array is going to be returned. Going through the temporary array keeps the caller's contents alone unless that array is the result, and the extra copy happens only when size overstated the count.

The growth arithmetic appears twice, and only the first copy explains the overflow. As I am reworking both loops around the rule that the count decides, I want that arithmetic in one private function with the explanation beside it. The values stay the same: a full array of length 4 still becomes 13 ushr 1, which is 6, a result not above the current length still jumps to 2147483645, and being at that ceiling already still throws OutOfMemoryError. It is only ever asked about a length of at least 1, which matters because 0 would give 0 and jump straight to the ceiling.

Callers can notice a few things. A late element is no longer lost, the array overload may return the caller's array where it used to return a shorter new one, and a collection reporting 0 now has its iterator requested. Code that reads the length of the result as the element count was already unsafe with spare room, so I think the second change is acceptable, though users of the array overload are worth checking.

Tests need a small collection whose size and iterator disagree on purpose. I would pin size 0 with one element for both overloads, including caller arrays of length 0 and 3; size 5 with three elements into length 4, checking identity and the null at index 3; and size 5 with four elements into length 4, where no marker is written. Size 5 with three elements into length 2 should still give a new array of length 3 and leave the caller's array as it was. A collection that gives more than it reports covers the shared growth.

@@ -1,7 +1,7 @@
 /*
- * Copies a collection into an array. size is only a first guess: the iterator decides the final
- * length, so the array grows or is trimmed if the count changes. The second overload reuses the
- * caller's array when it is big enough.
+ * Copies a collection into an array. size is only a first guess, even when it is 0: the iterator
+ * decides the final length, so the array grows or is trimmed if the count changes. The second
+ * overload returns the caller's array whenever all the elements fit in it, whatever size said.
  */
 package app.collections
 
@@ -10,30 +10,18 @@
 
 public fun toArray(collection: Collection<*>): Array<Any?> {
   val size = collection.size
-  if (size == 0) {
-    return EMPTY_ARRAY
-  }
   val it = collection.iterator()
   if (!it.hasNext()) {
     return EMPTY_ARRAY
   }
-  var array = arrayOfNulls<Any?>(size)
+  // The loop stores before it checks for room, so the first array needs a slot even if size is 0.
+  var array = arrayOfNulls<Any?>(maxOf(size, 1))
   var i = 0
   while (true) {
     array[i++] = it.next()
     if (i >= array.size) {
       if (it.hasNext()) {
-        // Grow proportionally to how many elements we have
-        var newSize = (i * 3 + 1) ushr 1
-        // If i * 3 + 1 overflows, the result is not above i, so the size jumps to the fixed
-        // ceiling, or the call fails if it is already there.
-        if (newSize <= i) {
-          newSize = 2147483645
-          if (i >= 2147483645) {
-            throw OutOfMemoryError()
-          }
-        }
-        array = array.copyOf(newSize)
+        array = array.copyOf(grownSize(i))
       } else {
         return array
       }
@@ -44,17 +32,26 @@
   }
 }
 
+// The next length for an array that is full with size elements while the iterator has more.
+private fun grownSize(size: Int): Int {
+  // Grow proportionally to how many elements we have
+  val newSize = (size * 3 + 1) ushr 1
+  if (newSize > size) {
+    return newSize
+  }
+  // If size * 3 + 1 overflows, the result is not above size, so it jumps to the fixed ceiling,
+  // or the call fails if it is already there.
+  if (size >= 2147483645) {
+    throw OutOfMemoryError()
+  }
+  return 2147483645
+}
+
 public fun toArray(
   collection: Collection<*>,
   array: Array<Any?>,
 ): Array<Any?> {
   val size = collection.size
-  if (size == 0) {
-    if (array.size > 0) {
-      array[0] = null
-    }
-    return array
-  }
   val it = collection.iterator()
   if (!it.hasNext()) {
     if (array.size > 0) {
@@ -64,34 +61,34 @@
   }
   var i = 0
   var result: Array<Any?>
-  if (size <= array.size) {
+  // As above, the first store needs a slot even if size is 0 and the caller's array is empty.
+  val room = maxOf(size, 1)
+  if (room <= array.size) {
     result = array
   } else {
-    result = java.lang.reflect.Array.newInstance(array.javaClass.componentType, size) as Array<Any?>
+    result = java.lang.reflect.Array.newInstance(array.javaClass.componentType, room) as Array<Any?>
   }
   while (true) {
     result[i++] = it.next()
     if (i >= result.size) {
       if (it.hasNext()) {
-        // Grow proportionally to how many elements we have
-        var newSize = (i * 3 + 1) ushr 1
-        if (newSize <= i) {
-          newSize = 2147483645
-          if (i >= 2147483645) {
-            throw OutOfMemoryError()
-          }
-        }
-        result = result.copyOf(newSize)
+        result = result.copyOf(grownSize(i))
       } else {
         return result
       }
     } else if (!it.hasNext()) {
-      if (result === array) {
+      if (i > array.size) {
+        return result.copyOf(i)
+      }
+      if (result !== array) {
+        // size was too high, and the elements that came fit in the caller's array after all.
+        result.copyInto(array, 0, 0, i)
+      }
+      if (i < array.size) {
         // The null marks where the copied elements end in a caller array that has spare room.
         array[i] = null
-        return array
       }
-      return result.copyOf(i)
+      return array
     }
   }
 }
